Single-page printing always goes through the payment terminal app. The `vendor` value it reads is ignored, unlike multi-page printing, where `vendor` 1 selects the in-app printer module. Devices that need that printer cannot print a single receipt through it. Single-page printing should honour `vendor` 1 the same way.

`jsmethod_print_sync` reads `page`, `content` and `vendor`, then always calls `printSingle`. That method sends a `TRAN_PRINT` request to the terminal app. The `vendor` variable is read and never used. So a caller passing `vendor: 1` gets the terminal app anyway. The multi-page method already treats `vendor == 1` as the switch to `printByCenterm`, which starts `PrinterActivity` for each page. The constant `REQUEST_CODE_PRINT_SINGLE` (998) exists but no request is ever sent under it.

I want single-page printing to reuse `printByCenterm` rather than duplicate its intent, queue and result handling. I will wrap the one content array in a one-element list and set `currentRequestCode` to `REQUEST_CODE_PRINT_SINGLE` before the call. That way `onActivityResult` accepts the answer under 998, and the unused single-print code finally does its job. `jsmethod_print_sync` itself is not synchronized, and `printByCenterm` relies on the module monitor. So the routing goes into a new private synchronized method, just as `printSingle` is synchronized. With one page, `printByCenterm`'s between-page pause never runs, so the `wait` of 1 passed along is harmless.

There is one edge case. If `content` is missing, wrapping null would make `printByCenterm` skip the non-array element and return a result wrapping null. The new method therefore refuses an empty or null array with the same "打印内容不能为空" error the multi-page method uses. The SDK path is left exactly as it is, including its handling of empty content. The method comment on `jsmethod_print_sync` says it always goes through the terminal app, so it has to be reworded. The new code needs `java.util.ArrayList`.

Take `vendor` 0 (or absent) with `content` `[{"text":"A"}]`. Today and afterwards this sends `transType` `TRAN_PRINT` to the terminal app. With `vendor` 1 and the same content, today it also goes to the terminal app. Afterwards it starts `PrinterActivity` with `content` set to that array's JSON text, under request code 998. A timeout there reports "998等待超时". A test should pin down both routes and the empty-content error for `vendor` 1.

@@ -26,6 +26,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Prints one page by handing the content array to printSingle, which goes through the terminal
-     * app rather than PrinterActivity.
+     * Prints one page. By default the content array goes to printSingle, which uses the terminal
+     * app; vendor 1 sends it to PrinterActivity instead, as multi-page printing does.
      */
     @Override
     public ModuleResult jsmethod_print_sync(UZModuleContext uzModuleContext) {
@@ -186,7 +187,26 @@
         Integer wait = 1;
         JSONArray content = uzModuleContext.optJSONArray("content");
         Integer vendor = uzModuleContext.optInt("vendor");
+        if (vendor == 1) {
+            //vendor为1时走中商的打印模块
+            return this.printSingleByCenterm(content, wait);
+        }
         return this.printSingle(uzModuleContext, content, page, wait);
+    }
+
+    /**
+     * Prints one page through PrinterActivity under REQUEST_CODE_PRINT_SINGLE; empty content is
+     * refused before any activity is started.
+     */
+    private synchronized ModuleResult printSingleByCenterm(JSONArray arrayContent, Integer wait) {
+        if (arrayContent == null || arrayContent.length() <= 0) {
+            JSONObject error = Util.apiJsonResult(RET_ERROR_CODE, "打印内容不能为空", null);
+            return new ModuleResult(error);
+        }
+        List<Object> pages = new ArrayList<Object>();
+        pages.add(arrayContent);
+        currentRequestCode = REQUEST_CODE_PRINT_SINGLE;
+        return this.printByCenterm(pages, wait);
     }
 
     /**
